hosts() starts a fresh stand-in server on port 8090 on every call and nothing ever stops it. A run with more than one test that needs host pages therefore tries to bind 8090 again. The host server should be started once, reused, and handed to each test with empty records.

Right now hosts() copies data.json to a temp file, patches in the broken x files and the one and mix host pages, and returns StandInServer.start(8090, data). The returned server lives only in a local variable of the calling test and is never stopped. hosts() is meant for any test that needs host pages, so a run with several such tests calls it several times. Every call after the first asks for port 8090 while the earlier server probably still holds it. Depending on how StandInServer reacts, the later test either fails at startup or ends up with a second server object whose records are not the ones the player's requests reach. Either way the outcome depends on test order rather than on the player.

One could stop the server at the end of each test, but no stop method is called anywhere here, and every test would need a try/finally around its body. Keeping one server for the whole run needs only calls the file already makes: StandInServer.start and clearRecords. The temp data is identical on every call, so a server started once serves every later caller just as a new one would. I keep it in a static field next to H and H2, start it only when the field is still null, and clear its records on every call. That way each test sees only its own requests, which is what a freshly started server gave before.

Under the current code, the first call starts the server on 8090 and returns it with no records. The second call in the same run calls start(8090, …) again and probably collides with the port still in use. Under the new code, the first call does the same. The second call skips the start and returns the same server with its records just cleared, so indexes 0 and 1 again hold whatever the new player fetches first. A test that also calls clearRecords itself right after hosts() still works, because clearing twice is harmless.

The field is named hostServer, not hosts, so it does not read like the method. The javadoc of hosts() must now say that the server is shared and that its records are cleared. To check the fix, run the host-page tests together in one class, in any order, and confirm that each still sees its own media requests.

@@ -45,6 +45,9 @@
      */
     static final String H = "http://localhost:8089", H2 = "http://localhost:8090";
 
+    /** The stand-in on 8090, started by the first call to hosts() and kept for the rest of the run. */
+    static StandInServer hostServer;
+
     static Intent play(String unid, String... kindLinks) {
         ArrayList<String> src = new ArrayList<>(), link = new ArrayList<>();
         // An odd number of values throws ArrayIndexOutOfBoundsException at kindLinks[k + 1];
@@ -118,17 +121,25 @@
         idle(10);
     }
 
-    /** A second stand-in on 8090: host pages with one link, with a broken 360p, and (x) with both qualities broken. */
+    /**
+     * A second stand-in on 8090: host pages with one link, with a broken 360p, and (x) with both
+     * qualities broken. It is started once and shared, since its port stays bound for the run;
+     * each call clears its records so that a test sees only its own requests.
+     */
     static StandInServer hosts() throws Exception {
-        Path data = Files.createTempFile("hosts", ".json");
-        // Copies data.json to a temp file, adds x-720.mp4 and x-360.mp4 to broken, and adds the
-        // host pages one and mix; a file without those exact keys would be copied unchanged.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
-                .replace("\"broken\":[", "\"broken\":[\"x-720.mp4\",\"x-360.mp4\",")
-                .replace("\"hosts\":{", "\"hosts\":{\"one\":\"HD|" + H2 + "/media/one.mp4\",\"mix\":\"720p|" + H2
-                        + "/media/one.mp4,360p|" + H2 + "/media/x-360.mp4\","));
-        // On its own port, so the host page links point at H2.
-        return StandInServer.start(8090, data);
+        if (hostServer == null) {
+            Path data = Files.createTempFile("hosts", ".json");
+            // Copies data.json to a temp file, adds x-720.mp4 and x-360.mp4 to broken, and adds the
+            // host pages one and mix; a file without those exact keys would be copied unchanged.
+            Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
+                    .replace("\"broken\":[", "\"broken\":[\"x-720.mp4\",\"x-360.mp4\",")
+                    .replace("\"hosts\":{", "\"hosts\":{\"one\":\"HD|" + H2 + "/media/one.mp4\",\"mix\":\"720p|" + H2
+                            + "/media/one.mp4,360p|" + H2 + "/media/x-360.mp4\","));
+            // On its own port, so the host page links point at H2.
+            hostServer = StandInServer.start(8090, data);
+        }
+        hostServer.clearRecords();
+        return hostServer;
     }
 
     @Test
